Filter rows in the cinema filter lists never show the divider under them. The item hides the divider on every bind, and no caller can ask for it. In long single-column lists the rows run together, and a list that wants visible separators has no way to turn them on. I want a list to be able to choose, when it creates the item or later, whether the row shows its divider. Existing callers must look exactly as they do now, with the divider hidden. A recycled row must never keep the divider state of the row it showed before.

Right now `onBindViewHolder` calls `viewHolder.divider.setVisibility(View.GONE)` unconditionally, and the comment above it says so: the divider is always hidden for this item. The layout clearly has a divider view, because the holder looks it up and the bind touches it on every pass. The item just never uses it. The only inputs the item takes are the model, the click listener and the selected code, so a list has nothing to pass that would turn the divider on.

The fix is a per-item boolean that says whether the divider is shown, and the bind reads it. It defaults to false, so the plain three-argument constructor gives exactly what it gives today. Both popup views build items with `new CinemaFilterLinearItem(mo, listener, selectedValue)`, and they must keep getting a hidden divider without any change on their side.

To set the flag, I add a four-argument constructor that takes the boolean, and the three-argument one delegates to it with false. The subclasses `CinemaFilterChildItem` and `MallAndStationItem` probably chain to the three-argument constructor, so they keep compiling and keep the hidden divider. I also add a getter and a setter. A list can then turn the divider on or off for an item it already holds, for example to hide it on the last row once it knows the count, without rebuilding the item. The setter only stores the value. As with `selectedCode`, the view changes at the next bind, and the caller has to notify the adapter. I considered a static flag, like the shared `primaryColor`, but that would let one list change the look of every other list. This is a per-row choice, so it belongs on the instance.

The new methods follow the file's pattern of offering each call to the `$surgeonFlag` hook first. The ids in use on this class are "1", "2" and "3", so the getter takes "4" and the setter "5". The setter passes its boolean boxed in the argument array, as the other dispatches pass their arguments as objects. The bind reads the flag through `isShowDivider()` instead of the field. That mirrors how it reads selection through `isSelected()` and lets a subclass override the decision, for instance to hide the divider on a section's last child.

The bind writes both states: VISIBLE when the flag is set, GONE otherwise. This matches what the existing comment says about the selected and unselected branches: both set everything, so a recycled holder carries nothing over. That matters now that the divider can vary between items. Take a holder first bound to an item built with `true`, so its divider is VISIBLE, and later reused for a default item. The new line sets it back to GONE. Under the present code that second bind also gives GONE, and so does the first, because the present code has no other outcome.

Two concrete cases show the change. A row built with `new CinemaFilterLinearItem(mo, listener, "A")` is bound today with the divider GONE, and it still is, because `showDivider` stays false. A row built with `new CinemaFilterLinearItem(mo, listener, "A", true)` cannot be expressed today. With the new lines it binds with the divider VISIBLE. Everything else in its bind is unchanged: text, colors, check mark, count view, tag, click listener and the exposure track all behave as before.

Subclasses that call `super.onBindViewHolder` and then touch the divider themselves still have the last word, since their code runs after the base bind. I haven't checked whether either subclass does that. If one does, its behavior is untouched. If one doesn't, it inherits the flag-driven behavior with the same default of GONE. The stale comment on the divider line has to be rewritten, since "always hidden" is no longer true.

A test should bind a default item and assert the divider is GONE, then bind an item built with `true` and assert VISIBLE. It should rebind the same holder with the default item and assert it returns to GONE. Finally it should call `setShowDivider(true)` on a default item, rebind, and assert VISIBLE. That last case pins down that the setter takes effect on the next bind and not earlier.

@@ -37,16 +37,32 @@
     protected String selectedCode;
     
     /**
+     * Whether the divider under this row is shown. Off by default, so callers that do not ask for
+     * it keep the hidden divider.
+     */
+    private boolean showDivider;
+    
+    /**
      * Static, so all instances share one value. It starts from the resource color, and every
      * selected bind overwrites it with the theme's choice.
      */
     protected static int primaryColor = ResourceUtils.getColor(R.color.tpp_primary_red);
     
     public CinemaFilterLinearItem(CinemaFilterMo data, View.OnClickListener listener, String selectedCode) {
+        this(data, listener, selectedCode, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the list decide whether this row shows its
+     * divider.
+     */
+    public CinemaFilterLinearItem(CinemaFilterMo data, View.OnClickListener listener, String selectedCode,
+            boolean showDivider) {
         super(data);
         this.clickListener = listener;
         trackHelper = new CinemaFilterGroupView.CinemaFilterTracker();
         this.selectedCode = selectedCode;
+        this.showDivider = showDivider;
     }
     
     @Override
@@ -56,6 +72,26 @@
             return (int) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return R.layout.cinema_filter_linear_item;
+    }
+    
+    public boolean isShowDivider() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return ((boolean) surgeon.surgeon$dispatch("4", new Object[]{this}));
+        }
+        return showDivider;
+    }
+    
+    /**
+     * Only stores the value; the divider changes at the next bind of this item.
+     */
+    public void setShowDivider(boolean showDivider) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(showDivider)});
+            return;
+        }
+        this.showDivider = showDivider;
     }
     
     public boolean isSelected() {
@@ -74,8 +110,9 @@
             return;
         }
         viewHolder.textView.setText(data.title);
-        // The divider is always hidden for this item.
-        viewHolder.divider.setVisibility(View.GONE);
+        // The divider is hidden unless this item was asked to show it. Both states are set, so a
+        // recycled holder does not keep the divider of its last item.
+        viewHolder.divider.setVisibility(isShowDivider() ? View.VISIBLE : View.GONE);
         // Both branches set the text color and the check visibility, so a recycled holder carries
         // nothing over from its last item.
         if (isSelected()) {
